The exit dialog takes a flag saying whether gifts may be shown, but ignores it: a caller that passes false can still get a gift view when the user leaves the app. Make the flag count. With false, only a ready ad may bring up the dialog, and with no ready ad the app exits at once. Passing true must behave as it does today.

showAd accepts showGift, yet the gift lookup takes no notice of it. The local gift is filled from the gift pool with a GiftFilter on every call that gets that far, and the outer condition and the choice of view after it depend only on adReady and on whether gift is null. A caller that asks for no gifts is therefore treated exactly like one that asks for them. The exit flow in the rest of the program already forwards a showGift value as the last argument, so the choice is made upstream and then lost here.

The smallest sound place to apply the flag is where gift gets its value. If gift is null whenever showGift is false, the outer condition and the choice of view both follow without further branching. The alternative is to test showGift in the adReady || gift != null condition and again in the ternary that picks GiftAdView. That repeats one rule in two places, and missing either would let a gift through. I prefer a small private helper that returns null when gifts are not wanted and otherwise makes the same pool query as now. It also avoids asking the pool for a gift that would only be thrown away, which matters if finding one has side effects there, though that still has to be checked.

Take showGift false, no ready ad and a gift in the pool. Under the present lines adReady is false and gift is non-null, so the condition holds and a GiftCardView is built. Under the new lines gift is null, the condition fails, and control reaches dismissInstance and exitCallback.run, so the exit goes ahead. Now take showGift false with a ready ad and the same gift. Today gift != null selects GiftAdView; afterwards the plain ExitAdView is chosen. With showGift true, both cases give what they give now, because the query and its filter are the same.

Callers that pass false will notice the difference, and that is the purpose. Some of them will see no dialog where a gift used to appear, so the documentation of showAd should state it plainly. The comments around the view choice and the immediate exit speak of a gift existing, which is no longer exact when a gift exists but is not allowed, so their wording has to change too. An ad that is not ready should still be requested for next time with the flag off; that request probably happens before the lookup, and I should confirm it does not depend on a gift.

A test should cross showGift with ad readiness while the pool holds a gift. With false it should expect ExitAdView for a ready ad, and for an unready one no dialog and exactly one run of the callback, with the pool never queried. With true it should expect GiftAdView and GiftCardView respectively. An empty pool with true and a ready ad should still give ExitAdView.

@@ -192,8 +192,23 @@
     }
 
     /**
-     * Example: if the ad is not ready but a gift is found, a GiftCardView is used; if neither is
-     * available, no dialog is built and exitCallback runs at once.
+     * Returns the gift the exit dialog may offer, or null when gifts are not wanted or none is
+     * found. The gift pool is not queried when showGift is false.
+     */
+    private static GiftEntity findExitGift(boolean showGift) {
+        if (!showGift) {
+            return null;
+        }
+        return AdSdk.getInstance().getGiftPool().findGift(new GiftFilter(true));
+    }
+
+    /**
+     * Example: with showGift true, if the ad is not ready but a gift is found, a GiftCardView is
+     * used; if neither is available, no dialog is built and exitCallback runs at once.
+     * With showGift false, gifts are ignored: a ready ad always uses an ExitAdView, and without a
+     * ready ad exitCallback runs at once.
+     *
+     * @param showGift whether a gift may be shown, alone or together with the ad
      */
     public static void showAd(@NonNull Activity activity, @NonNull FlagConfig flagConfig, @NonNull Runnable exitCallback, boolean showGift) {
         boolean adReady;
@@ -214,11 +229,12 @@
         } else {
             adReady = true;
         }
-        GiftEntity gift = AdSdk.getInstance().getGiftPool().findGift(new GiftFilter(true));
+        // Stays null when showGift is false, so every choice below treats gifts as absent.
+        GiftEntity gift = findExitGift(showGift);
         if (adReady || gift != null) {
             AbstractAdView advHandler;
-            // A ready ad becomes a GiftAdView when a gift also exists, or an ExitAdView when none
-            // does; when only a gift exists, the ad is still preloaded.
+            // A ready ad becomes a GiftAdView when an allowed gift was also found, or an
+            // ExitAdView when none was; when there is only a gift, the ad is still preloaded.
             if (adReady) {
                 advHandler = gift != null ?
                         new GiftAdView(activity, adName, gift) :
@@ -235,8 +251,8 @@
                 return;
             }
         }
-        // Reached when there is neither an ad nor a gift, or when the built dialog is empty; any
-        // dialog that was not shown is discarded, and the exit goes ahead immediately.
+        // Reached when there is neither an ad nor an allowed gift, or when the built dialog is
+        // empty; any dialog that was not shown is discarded, and the exit goes ahead immediately.
         dismissInstance();
         exitCallback.run();
     }
